The groups tests open a group only from the All tab, and only by looking up a row and clicking it inline. Nothing checks that group rows on the Mine tab open a group's feed, whether the group is there as a favorite or because the user joined it. Nothing checks that the category title row opens nothing. A misspelled or missing group name also fails obscurely, at the row lookup, rather than naming the group. The tests should cover opening a group from either tab and clicking a title row, and a missing group should fail clearly.

Today the file opens a group only once, in browseAllAndMineTabsThenOpenAGroup. It finds the row of "First Trimester" in the All list with positionOf, builds that row with getView(position, null, all), calls performClick on it, and checks that the next started activity is GeneralFeedActivity. These three lines are the only check that a group row leads anywhere. The Mine tab is checked only for which rows it holds and in what order. The tests never click it.

That is a gap, because the Mine tab lists groups for two different reasons. The first test favorites "Second Trimester" through ApiProxy.favoriteGroup, then asserts that the group sits at a position above 0 in the Mine list. The second test posts in "First Trimester" and then pins the joined group to row 6 of the wrapped adapter. In both cases the tests confirm that the row exists but not that tapping it opens the group. Those are the rows a user reaches most often, so they deserve the same click check the All tab gets.

The inline click also has a weakness. positionOf returns -1 when no Group row has the given name. The All test passes that value straight to getView. If the fixture data changes or a name is misspelled, the failure shows up as whatever the adapter does with position -1, probably an index exception deep in the adapter. It does not say which group was missing.

I want one helper that does the whole "open this group" step. It finds the position, asserts that it is at least 0 with a message naming the group, clicks the built row, and asserts that GeneralFeedActivity is the next started screen. I will call it openGroup. It takes the CategorizedGroupsActivity, the ListView and the group name, and keeps the file's habit of prefixing parameters with "a". All three pieces already appear in the file: positionOf, getView(...).performClick(), and shadowOf(...).getNextStartedActivity(). The helper only gathers them, so it relies on nothing the file does not already do.

I could instead make positionOf itself fail when nothing matches. But its -1 result is part of its contract, and the later await in the first test depends on it. That await polls until positionOf(mine.getAdapter(), "First Trimester") > 0, and before the refresh the call must be allowed to return -1 without failing. So positionOf stays as it is, and the strict check lives only in the helper that is about to click.

With the helper in place, the All tab click in the first test becomes a single openGroup call with the same name, so that check is unchanged. Right after the existing assertion that "Second Trimester" sits above position 0 in the Mine list, I open that favorited group too. The All click has already consumed its started intent, so getNextStartedActivity then returns the intent from the Mine click alone. The rest of the test, which posts in "First Trimester" and toggles the pager to refresh the tab, does not depend on started activities, so it is unaffected.

In mineTabHeadsJoinedGroupsWithoutFavorites, the joined group is the one row the test pins at index 6 of the wrapped adapter. I end the test by opening "First Trimester" from the Mine list. Here positionOf runs over mine.getAdapter(), which is the HeaderViewListAdapter including the list's header views. The index it returns is therefore 6 plus the header count, not 6. That is fine, because getView is called on the same wrapping adapter with that same index, so the lookup and the click agree. The existing row-count and title assertions stay before the click and are not loosened.

The other missing case is the category title. The first test already asserts that the All adapter's item 0 is the string "Pregnancy", not a Group, and the file's header comment describes lists that mix group rows with titles. A title belongs to no group, so clicking it should start nothing. I add a test that signs in, opens CategorizedGroupsActivity, waits for the All adapter, and clicks row 0. It then asserts that getNextStartedActivity returns null. It finishes by opening "First Trimester" through the helper, so the test also shows that rows under the title still work. The null check needs a static import of assertNull next to the existing assertEquals and assertTrue.

Take an example. Under the present lines, if the All list had no "First Trimester", positionOf would return -1 and the test would call getView(-1, null, all). It would fail there, with nothing pointing at the group name. Under the new lines the same case fails the assertion with the message "No row for group First Trimester" before any view is built. In the normal case, the All click yields an intent whose component class name equals GeneralFeedActivity.class.getName(), exactly as now. The Mine click on "Second Trimester" is expected to yield the same class name.

One risk needs care. The Mine rows use a group name view, tv_group_name, just as All's group rows probably do. So they are probably built by the same kind of row view that carries its own click listener. That is why the helper clicks the built row view the way the existing All check does, rather than going through ListView.performItemClick. Calling both would risk starting two screens, and the assertion reads only one. If the Mine tab turns out to handle clicks at the list level, that is worth knowing, and the new check is what would reveal it.

The helper should not check more than the file already trusts. I do not assert on intent extras such as a group id, because nothing in these tests shows which extras GeneralFeedActivity reads. The component class name is the level the existing check works at, so the helper keeps that level.

Finally, the header comment says the file covers the All and Mine tabs, searching, and creating a group. With these cases it also covers opening a group from either tab and clicking a title row, so the comment should say so. Every edit serves the same purpose: making opening a group a tested behaviour on both tabs, with a clear failure when the group is missing.

@@ -1,12 +1,14 @@
 /*
  * Covers the groups screens: the All and Mine tabs, the Mine tab's layout of fixed rows followed
- * by joined groups, searching groups, and creating a group that then shows its info screen.
+ * by joined groups, opening a group's feed from either tab while category titles open nothing,
+ * searching groups, and creating a group that then shows its info screen.
  * positionOf finds a group's row in lists that mix group rows with other rows, such as category
  * titles.
  */
 package com.midevan.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
 		return -1;
 	}
 
+	// Clicks the named group's row and checks that the group's feed screen is the next one started.
+	// A missing group fails here with its name rather than when a row is built for position -1.
+	private static void openGroup(CategorizedGroupsActivity aGroups, ListView aList, String aGroupName) {
+		int position = positionOf(aList.getAdapter(), aGroupName);
+		assertTrue("No row for group " + aGroupName, position >= 0);
+		aList.getAdapter().getView(position, null, aList).performClick();
+		assertEquals(GeneralFeedActivity.class.getName(), shadowOf(aGroups).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void browseAllAndMineTabsThenOpenAGroup() throws Exception {
 		signIn("ann");
@@ -49,9 +60,7 @@
 		await(() -> all.getAdapter() != null);
 		// The All list starts with the category title string, not a group.
 		assertEquals("Pregnancy", all.getAdapter().getItem(0));
-		int position = positionOf(all.getAdapter(), "First Trimester");
-		all.getAdapter().getView(position, null, all).performClick();
-		assertEquals(GeneralFeedActivity.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+		openGroup(groups, all, "First Trimester");
 
 		((ViewPager) groups.findViewById(R.id.pager)).setCurrentItem(1);
 		// The Mine list fills only after the pager moves to tab 1 and its request answers.
@@ -59,6 +68,8 @@
 		await(() -> mine.getAdapter() != null);
 		// The value must be above 0 because row 0 holds something other than this group.
 		assertTrue(positionOf(mine.getAdapter(), "Second Trimester") > 0);
+		// A favorited group's row on the Mine tab opens its feed just like a row on the All tab.
+		openGroup(groups, mine, "Second Trimester");
 
 		int rows = mine.getAdapter().getCount();
 		// After a post in First Trimester, the Mine tab is expected to gain exactly one row, that
@@ -86,6 +97,23 @@
 		// Rows 3 and 5 are among the fixed item rows, titled "Replies" and "Favorites".
 		assertEquals("Replies", ((TextView) rows.getView(3, null, mine).findViewById(R.id.tv_item_title)).getText().toString());
 		assertEquals("Favorites", ((TextView) rows.getView(5, null, mine).findViewById(R.id.tv_item_title)).getText().toString());
+		// The joined group's row opens its feed. positionOf counts the header views here, and the
+		// click uses the same header-including index.
+		openGroup(groups, mine, "First Trimester");
+	}
+
+	@Test
+	public void categoryTitleRowOpensNothing() throws Exception {
+		signIn("ann");
+		CategorizedGroupsActivity groups = start(CategorizedGroupsActivity.class);
+		ListView all = (ListView) groups.findViewById(R.id.groupsList);
+		await(() -> all.getAdapter() != null);
+		// Row 0 is the "Pregnancy" title, which belongs to no group, so clicking it starts no screen.
+		assertEquals("Pregnancy", all.getAdapter().getItem(0));
+		all.getAdapter().getView(0, null, all).performClick();
+		assertNull(shadowOf(groups).getNextStartedActivity());
+		// The group rows under the title still open their feed.
+		openGroup(groups, all, "First Trimester");
 	}
 
 	@Test
